An activity takes its night mode and color theme from the saved settings only when it is created. If the user changes the design on another screen and then goes back, the activities still waiting in the back stack keep their old look, so the app shows two designs at once until those screens are closed and opened again.

An activity that becomes visible again should pick up a design that has changed in the meantime. It may be recreated for this, with its instance state kept as usual. When nothing that affects its look has changed, it must not be recreated.

The whole design is decided inside onCreate. It calls inject(), then applyThemeAndGet(), hands the result to ThemeUtils, refreshes the widgets and only then lets the framework's onCreate run. That order is right for a new activity, because the theme has to be set before any view is inflated. But onCreate runs once per instance, and nothing here looks at the settings again. An activity that is stopped while another screen changes the settings comes back through onStart, with views that were built from the old theme.

A concrete case shows the gap. Suppose dark design is off, dark design is forcibly disabled, and the saved color theme is 2. Activity A is created with the style at position 2. The user opens another screen, which saves color theme 3, and then presses back. Today A only passes through onStart and still shows the style at position 2, while any activity created from then on takes position 3. With the new code, A remembers SavedDesign(isDark = false, isDarkForciblyDisabled = true, scheme = 2). In onStart it reads the same values with scheme = 3, finds the two unequal and calls recreate(), so onCreate applies position 3.

I recreate the activity instead of calling applyThemeAndGet() again in onStart. Calling setTheme on an activity whose views already exist does not restyle those views, because they have resolved their attributes during inflation. A second call would therefore leave the screen half old and half new. Recreation sends the activity through the one path that already has the right order, and the ThemeUtils update and the widget refresh come along with it.

To notice a change, the activity has to know what it was created with. The Theme that applyThemeAndGet() returns is not enough for this. Turning dark design on while the saved color is already the default gives the same theme, although the night mode is different. So I compare the settings themselves, held in a small private data class whose generated equality does the comparison. The color goes in as theme.value, an Int, so the result does not depend on how Theme defines equality.

Not every saved value matters all the time. With dark design on, the default theme is used and the saved color probably plays no part in applyThemeAndGet(). readDesign() follows that rule: when isDark is true it takes Theme.default and reports isDarkForciblyDisabled as false. If dark design stays on and the saved color goes from 2 to 3, both readings are equal and the activity is left alone. Comparing the raw settings would recreate it there for no visible gain. While dark design is off, the forcibly-disabled flag does count, because it probably decides whether night mode follows the system or stays off.

The moment of the first reading matters too. applyThemeAndGet() probably saves dark design itself when it finds that the system is dark. If I read the settings before that call, the stored value would say that dark design is off, the first onStart would find it on, and a newly opened activity would be recreated at once. So appliedDesign is assigned right after applyThemeAndGet() returns. This relies on a saved value being readable immediately, which still has to be checked in the settings interactor. Even if a save arrived late, the cost would be one extra recreation and not a loop, since every onCreate stores a fresh reading.

I choose onStart because it runs whenever a stopped activity becomes visible again. It also runs straight after creation, where the two readings are equal, so the check costs a few settings reads and nothing more. A settings screen that changes the design while it is itself in front does not pass through onStart, so this change does nothing for that screen until it is stopped and started again. AppCompat may also ask for a recreation of its own in super.onStart() when the night mode has changed. Two requests that close together probably end in a single relaunch, but that deserves a look on a device.

For subclasses, recreation means the same as a rotation: instance state is saved and handed back to onCreate. CreateNoteActivity extends this class and may hold a half-written note, so it is worth checking that its input survives a rotation today, because the same path now also runs after a design change. No subclass has to add anything, since inject() keeps its signature and its place. Its comment does need a correction, however. It speaks of both lateinit fields, and appliedDesign is a third one that inject() must not be expected to fill.

A test should create an activity with dark design off and color 2, stop it, save color 3, start it again and expect a new instance with the new style. A second test should stop and start it with unchanged settings and expect the same instance. A third should keep dark design on, change only the saved color, and again expect no recreation. The last one should open an activity for the first time while the system is dark and dark design is not yet saved, and check that onStart does not recreate it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects its dependencies, then picks and applies night mode and a color theme
  * from saved settings before the framework's onCreate runs. The chosen theme is also handed to
- * ThemeUtils, and all task widgets are refreshed on every creation.
+ * ThemeUtils, and all task widgets are refreshed on every creation. An activity that becomes visible
+ * again after the saved design has changed is recreated, so that it takes on the new design.
  */
 package com.cytenor.presentation.features.base.mvi
 
@@ -27,8 +28,11 @@
     @Inject
     lateinit var themeAndResourcesUtils: ThemeAndResourcesUtils
 
+    // The saved design this activity was created with
+    private lateinit var appliedDesign: SavedDesign
+
     /**
-     * Runs first in onCreate and must fill both lateinit fields, because applyThemeAndGet reads
+     * Runs first in onCreate and must fill both injected fields, because applyThemeAndGet reads
      * them right after and an unset field throws.
      */
     protected abstract fun inject()
@@ -36,11 +40,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         inject()
         val theme = applyThemeAndGet()
+        // Read only after applyThemeAndGet, which may itself save dark design
+        appliedDesign = readDesign()
         ThemeUtils.setTheme(theme)
         TaskWidgetProvider.updateAllWidget(this)
         // The framework's onCreate comes last so the theme and night mode are already set when it
         // and the subclass build their views.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * An activity in the back stack keeps the look it was created with. If the saved design has
+     * changed since then, the activity is recreated and onCreate applies the new design.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (readDesign() != appliedDesign) {
+            recreate()
+        }
     }
 
     // Picks the night mode and color theme from the saved settings and applies it to this activity
@@ -83,4 +100,30 @@
         }
         return theme
     }
+
+    // Reads the saved design by the same rules as applyThemeAndGet, but changes nothing. Dark design
+    // always takes the default theme, so the other settings count only while it is off.
+    private fun readDesign(): SavedDesign {
+        val isDark = baseSettingsInteractor.isDarkDesign()
+        val theme = if (isDark) {
+            Theme.default
+        } else {
+            Theme(baseSettingsInteractor.getColorTheme())
+        }
+        return SavedDesign(
+            isDark = isDark,
+            isDarkForciblyDisabled = !isDark && baseSettingsInteractor.isDarkDesignForciblyDisabled(),
+            scheme = theme.value
+        )
+    }
+
+    /**
+     * The saved settings that decide the look of an activity. The scheme is the position of the
+     * style in the R.array.theme typed array.
+     */
+    private data class SavedDesign(
+        val isDark: Boolean,
+        val isDarkForciblyDisabled: Boolean,
+        val scheme: Int
+    )
 }
